The VIP detail page forgets its state whenever Android recreates the Activity, for example after a rotation. A user who has opened the long description finds it collapsed again, and the price index chosen for the order goes back to empty. The arrow and the description also start in whatever state the layout file happens to give them, not the state the code tracks. When a product has no long description, tapping the header still opens an empty area and flips the arrow. The page should restore both pieces of state after recreation and keep the description section consistent with its content.

This page keeps two pieces of state in plain fields. `detailExpanded` records whether the long description is open. `productDetailIndex` holds the price index that `loadProductDetail` sends with request 358. Both fields start at their defaults, `false` and `""`, and nothing saves or restores them. When Android destroys and rebuilds the Activity, both reset, and the page loses what the user did.

The description section has a second problem. `onCreate` sets the text of `detailView` but never sets its visibility or the arrow image in `markView`. The only code that touches them is the `loDetail` branch of `onClick`, and that branch only reacts to taps. At start-up the views therefore show whatever the layout declares. The layout probably starts collapsed with the down arrow, but nothing in the code makes sure of it. If the layout and the flag ever disagree, the first tap would "expand" a view that is already visible.

The toggle also ignores content. If `getVProductDescription()` returns an empty string, a tap still sets `detailView` to VISIBLE and turns the arrow up. The user sees an empty area under a header that suggests more text.

Here is one example with the current lines. The product has a description, say "abc". The user taps the header, so `detailExpanded` becomes true, the view is shown, and the arrow points up. Then the user rotates the device. The new instance starts with `detailExpanded=false`, the views come from the layout, and the text is hidden again. The next tap sets the flag to true and shows it, so the user has to redo the tap. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads it back, and the page appears expanded with the up arrow.

Here is a second example, with an empty description. Today a tap shows an empty view and an up arrow. With the new lines the arrow is hidden from the start. A tap calls the same toggle, but the state cannot become expanded, so the view stays GONE.

I want the view updates in one place, so the restore path and the tap path cannot drift apart. `applyDetailState` reads `detailExpanded` and sets the visibility of `detailView` and the arrow image. If there is no description, it first forces the flag to false. `setDetailExpanded` assigns the flag and then applies it. The `loDetail` branch of `onClick` becomes one call, `setDetailExpanded(!detailExpanded)`. `onCreate` restores the flag and calls `applyDetailState` once. After that the code, not the layout, decides the starting state. The look stays the same: collapsed means GONE with `arrow_down1`, and expanded means VISIBLE with `arrow_up1`.

One alternative is to keep the two branches in `onClick` and copy them into `onCreate`. That would duplicate the view logic, and the empty-description rule would have to be copied twice as well. Another alternative is to skip the `loDetail` listener when there is no description. I keep the listener and let the toggle refuse to expand. That keeps the wiring in `onCreate` untouched, and the rule lives in one spot that both paths use.

For the empty check I add `hasDetailDescription`. It reads `myglobal.vProductItem.getVProductDescription()` and treats null or whitespace-only text as empty. The price rows compare with `equals("")`, but a description made only of spaces would still show a blank area, and the null check costs nothing. `onCreate` also hides `markView` when there is nothing to expand, so the header gives no false hint.

For persistence I override `onSaveInstanceState`. It calls super first, so the base classes keep whatever they already save. Then it stores the flag and the index under two key constants, which I define as package-level statics next to the fields. In `onCreate` the restore runs only when `savedInstanceState` is not null. A fresh start keeps today's defaults, collapsed and `""`. I use `getBoolean` with a false default. For the index I use `getString` and keep the old value if the result is null. That avoids relying on the two-argument `getString` overload, which newer platform levels have but older ones may not. The restore sits right after the product texts are set, because `applyDetailState` needs the description to decide whether expanding is allowed.

`productDetailIndex` is probably set by the buy click listener before the payment dialog opens. `loadProductDetail` sends it as it stands, and its comment already warns that it starts empty. Restoring it means a recreated page still holds the index the user picked and does not fall back to an empty value. I leave the request itself alone: same request number, same parameter names, same `myglobal.dU` source for the password. The server sees exactly what it sees today.

Other files must keep working. `VipDetailHandler` calls `loadProductDetail` on the activity, and `VipHandler` starts this class by an Intent. Neither relies on the members I touch. The new methods are package-level and final, like `loadProductDetail`, and the field names stay the same. `onSaveInstanceState` is protected in the platform Activity, and `MyBaseActivity` probably does not widen it. That still needs checking, because a protected override with the same signature does not compile if a base class has widened it to public. The code needs no new import: `Bundle` and `View` are already imported.

I also update the comments. The class header comment gains a sentence saying the expanded state and the price index survive recreation. The comments on `detailExpanded` and `productDetailIndex` say where they are saved. The comment in `onClick` now describes the call instead of the two branches it replaces.

A test should cover these cases. A fresh start shows the description collapsed with the down arrow, whatever the layout declares. One tap shows it with the up arrow, and a second tap hides it again. Recreating the Activity with a bundle that holds true shows it expanded, and a bundle holding an index of "1" leaves `productDetailIndex` at "1". A product whose description is empty or only spaces hides the arrow and never shows `detailView`, even when the saved bundle says expanded, because `applyDetailState` forces the flag back to false. A null bundle keeps `productDetailIndex` at "".

@@ -5,7 +5,10 @@
  * or cancel buttons are clicked. Confirming stores the typed password in myglobal.dU and sends
  * request 75 through responseHandler, a VipDetailHandler. loadProductDetail later sends request
  * 358 with that password and productDetailIndex through the same handler. Both requests show the
- * waiting box, and tapping the detail header toggles the long description.
+ * waiting box, and tapping the detail header toggles the long description. The expanded state of
+ * that description and productDetailIndex are kept in the saved instance state, so both survive a
+ * recreation of the Activity; a product without a long description hides the arrow and never
+ * expands.
  */
 package com.star.mengxiang;
 
@@ -44,14 +47,26 @@
 	/*
 	 * 详细展示按钮状态标记。
 	 */
+	// It is saved in onSaveInstanceState and read back in onCreate, so the long description keeps
+	// its shown or hidden state when the Activity is recreated, for example after a rotation.
 	boolean detailExpanded=false;
 	/*
+	 * Key under which detailExpanded is kept in the saved instance state.
+	 */
+	static final String STATE_DETAIL_EXPANDED="vipDetail.detailExpanded";
+	/*
+	 * Key under which productDetailIndex is kept in the saved instance state.
+	 */
+	static final String STATE_PRODUCT_DETAIL_INDEX="vipDetail.productDetailIndex";
+	/*
 	 * 支付密码输入对话框控件。
 	 */
 	ConfirmInputDialog confirmDialog=null;
 	/*
 	 * VIP商品价钱索引。
 	 */
+	// Like detailExpanded it is saved in onSaveInstanceState and restored in onCreate, so a
+	// recreated page still holds the price index the user picked.
 	String productDetailIndex="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -90,6 +105,19 @@
 		nameView.setText(myglobal.vProductItem.getVProductName());
 		descView.setText(myglobal.vProductItem.getVProductContent());
 		detailView.setText(myglobal.vProductItem.getVProductDescription());
+		// Restore the state kept by onSaveInstanceState; a fresh start begins collapsed and with
+		// an empty price index.
+		if (savedInstanceState!=null)
+		{
+			detailExpanded=savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+			String savedIndex=savedInstanceState.getString(STATE_PRODUCT_DETAIL_INDEX);
+			if (savedIndex!=null) productDetailIndex=savedIndex;
+		}
+		// Without a long description there is nothing to expand, so the arrow is hidden.
+		if (!hasDetailDescription()) markView.setVisibility(View.GONE);
+		// Bring the long description and the arrow in line with detailExpanded instead of relying
+		// on the state the layout starts with.
+		applyDetailState();
 		// The constant adds a fully opaque alpha byte to an RGB value; for example a color value
 		// of 0x336699 gives 0xFF336699.
 		loBack.setBackgroundColor(0xFF000000+(int)myglobal.vProductItem.getVProductBGColor());
@@ -181,22 +209,58 @@
 		 * 展开展示VIP商品详细信息。
 		 */
 		case R.id.loDetail:
-			// Each tap flips detailExpanded and switches the long description and the arrow icon
-			// between hidden/down and shown/up.
-			if (detailExpanded) 
-			{
-				detailExpanded=false;
-				detailView.setVisibility(View.GONE);
-				markView.setImageResource(R.drawable.arrow_down1);
-			}
-			else 
-			{
-				detailExpanded=true;
-				detailView.setVisibility(View.VISIBLE);
-				markView.setImageResource(R.drawable.arrow_up1);
-			}
-			break;
-		}
+			// Each tap flips detailExpanded; setDetailExpanded switches the long description and the
+			// arrow icon between hidden/down and shown/up, and keeps the section collapsed when the
+			// product has no long description.
+			setDetailExpanded(!detailExpanded);
+			break;
+		}
+	}
+	/*
+	 * Keep the expanded state of the long description and the price index, so that onCreate can
+	 * restore them when the Activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+		outState.putString(STATE_PRODUCT_DETAIL_INDEX, productDetailIndex);
+	}
+	/*
+	 * Set the expanded state of the long description and update the views to match.
+	 */
+	final void setDetailExpanded(boolean expanded)
+	{
+		detailExpanded=expanded;
+		applyDetailState();
+	}
+	/*
+	 * Show or hide the long description and switch the arrow icon according to detailExpanded.
+	 */
+	final void applyDetailState()
+	{
+		// A product without a long description can not be expanded.
+		if (!hasDetailDescription()) detailExpanded=false;
+		if (detailExpanded) 
+		{
+			detailView.setVisibility(View.VISIBLE);
+			markView.setImageResource(R.drawable.arrow_up1);
+		}
+		else 
+		{
+			detailView.setVisibility(View.GONE);
+			markView.setImageResource(R.drawable.arrow_down1);
+		}
+	}
+	/*
+	 * Whether the VIP product has a long description worth expanding; null or blank text counts
+	 * as none.
+	 */
+	final boolean hasDetailDescription()
+	{
+		String description=myglobal.vProductItem.getVProductDescription();
+		return description!=null && description.trim().length()>0;
 	}
 	/*
 	 * 请求VIP商品订单详细信息函数。
